The search result screen trusts its "searchstring" extra completely. When the extra is missing, the title reads "搜索:null" and a search request goes out with no keywords. When it holds only spaces, the title shows an empty-looking query and the blank string is sent to the server. Stray surrounding spaces, or full-width spaces from a Chinese keyboard, are sent exactly as typed.

The screen should tidy the search text before showing or sending it. When nothing meaningful is left, it should show a plain "搜索" title and the empty state, and send no request from any entry point.

Today onCreate reads the "searchstring" extra into strKeys and uses it twice. It concatenates it into the title with "搜索:"+strKeys. It also assigns it to _source.keywords before the first sendList. Nothing looks at the value. If the extra is absent, strKeys is null, so Java's string concatenation gives the title "搜索:null" and the source is asked to search with null keywords. If it is "   ", the title becomes "搜索:   " and three spaces are sent as the query. State 3 is then shown and the user waits on a request that cannot give a sensible answer.

The same weakness reaches beyond onCreate. The pull-refresh listener, the footer listener and the retry button all call either sendList or loadMoreItems on the same source. None of them checks the keywords. So even if onCreate stopped sending, a pull on the list or a tap on the footer would still send the empty query. The guard has to cover every place that talks to _source, not only the first send.

There is also a milder case: text that is meaningful but untidy. The search box in the fragment that launches this screen probably passes the raw text the user typed. Leading or trailing spaces, or a run of spaces between two words, end up in both the title and the request. Chinese input methods often produce the full-width space U+3000. Java's \s does not match it, and trim does not remove it, so a plain trim would leave "　没有这部片" untouched.

I therefore want one normalising step, applied right where the extra is read. It turns U+3000 into an ordinary space, collapses every run of whitespace into one space with replaceAll("\\s+"," "), and trims. If the result is empty, or the input was null, it returns null. Null then means "no keywords" everywhere, and a missing extra and a blank extra become the same case. I make it a private static normalizeKeywords, because it depends on nothing but its argument.

To answer "are there keywords?" I keep the normalised value in a new private field, _keywords, and add a small hasKeywords method that tests it for null. I could read _source.keywords back instead, but I would rather not depend on how TCateListSource declares or changes that field. The activity already knows what it set, and the field is written once in onCreate, before any listener can fire. The listeners are anonymous inner classes, so they can call hasKeywords directly.

In onCreate the title becomes "搜索" alone when there are no keywords, and "搜索:"+strKeys otherwise. The prefix text stays exactly as it is, so a normal search shows the same title as before. _source.keywords still gets strKeys, now normalised, and initView and initListener still run in the same order. Both are needed because the status view, the list and the adapter must exist whatever the input.

Right after initListener comes the early exit. With no keywords, onCreate hides the footer with _cateList.setHasFooter(false), shows state 1, and returns before the state-3 and sendList lines. State 1 is what OnDidFinishLoad already shows for a full load that comes back empty, so the user sees the familiar no-results view. I considered state 2, the failure view, but that one carries a retry button, and retrying a blank query is pointless. I hide the footer because initView turns it on unconditionally, and normally only OnDidFinishLoad corrects it from canLoadMore. That callback will never run here. The comment that says the first sendList runs at the end of onCreate is no longer always true, so I reword it: the send happens only when there are keywords.

The pull-refresh listener gets the guard at its top. Without keywords it calls _cateList.onRefreshComplete(false) and returns. Ending the pull is necessary, because otherwise the header would probably stay in its refreshing look forever. I pass false, as OnDidFailLoad does for a failed refresh, since nothing was loaded. Without this guard the existing check would not help: with state 1 showing, getLoadState() is not 3, so the old code would call sendList.

The footer listener gets the same kind of guard. Without keywords it hides the footer again and returns, without calling setFootViewAdding. That order matters. Switching the footer to its adding look and then never getting a callback would leave it stuck in that look, because only the delegate callbacks call setFootViewAddMore.

The retry button normally cannot be reached without keywords, since the blank case never enters state 2. I still guard it, because it is the third path to sendList. If it is ever pressed without keywords, it shows state 1 and returns, instead of moving to state 3 and sending. The comment about retry going back to state 3 stays true for every real retry.

OnDidFinishLoad and OnDidFailLoad do not change. Without keywords no request is sent, so neither callback can fire for that case. With keywords their behaviour is exactly what it was, and the only difference is that the source receives the tidied string.

Some examples. With the extra set to "没有这部片", as in the existing browse test, normalisation leaves it unchanged. The title is "搜索:没有这部片", state 3 is shown, and sendList runs as before. With the extra set to "  没有这部片 " the old code showed "搜索:  没有这部片 " and sent the padded string. The new code shows "搜索:没有这部片" and sends "没有这部片". With the extra set to "   ", the old code titled the screen "搜索:   ", showed state 3 and sent three spaces. The new code titles it "搜索", shows state 1, hides the footer and sends nothing. With no extra at all, the old title was "搜索:null"; now the result is the same as the blank case.

One deliberate behaviour change is that internal whitespace runs are collapsed. A query typed with two spaces between words is sent with one. For a keyword search that should be harmless, and it keeps the title tidy. Full-width spaces also become plain spaces in the request. That is the point of the change, but it also alters what the server receives for such input.

A test should pin down the cases above. Starting the activity with "searchstring" set to "   ", or with no extra, must give the title "搜索" and load state 1, and no request must reach the source. A pull refresh or footer tap on that screen must still send nothing. Starting it with surrounding spaces, or U+3000 padding around "没有这部片", must give the same title and request as the plain string. The existing start with "没有这部片" must behave exactly as today.

@@ -28,6 +28,8 @@
 	private LoadingStatus _loadState;
 	private PullToRefreshListView _cateList=null;
 	private TCateAdapter _listAdapter=null;
+	// The normalised search keywords, or null when there is nothing to search for.
+	private String _keywords=null;
 
     @Override
     public void onResume() {
@@ -44,19 +46,48 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		String strKeys=this.getIntent().getStringExtra("searchstring");
+		// A missing extra, or one holding only whitespace, gives null here.
+		String strKeys=normalizeKeywords(this.getIntent().getStringExtra("searchstring"));
+		_keywords=strKeys;
 		setContentView(R.layout.result_search_layout);
-		setTitle("搜索:"+strKeys);
+		if (strKeys==null){
+			setTitle("搜索");
+		}else{
+			setTitle("搜索:"+strKeys);
+		}
 		
 		_source = new TCateListSource(this);
-		// The keywords must be set before the first sendList, which runs at the end of onCreate.
+		// The keywords must be set before the first sendList, which runs at the end of onCreate
+		// when there are keywords to search for.
 		_source.keywords=strKeys;
 		initView();
 		initListener();
+		if (!hasKeywords()){
+			// Nothing to search for: hide the footer, show the empty state and send no request.
+			_cateList.setHasFooter(false);
+			_loadState.showState(1);
+			return;
+		}
 		// This must follow initView, which assigns _loadState. State 3 marks this send as a full
 		// load for OnDidFinishLoad and OnDidFailLoad.
 		_loadState.showState(3);
 		_source.sendList();	
+	}
+	// Turns full-width spaces into plain ones, collapses runs of whitespace into one space and
+	// trims the result. Returns null when nothing is left, which covers a missing extra as well
+	// as a string made only of spaces.
+	private static String normalizeKeywords(String strKeys){
+		if (strKeys==null){
+			return null;
+		}
+		String strResult=strKeys.replace('\u3000',' ').replaceAll("\\s+"," ").trim();
+		if (strResult.length()==0){
+			return null;
+		}
+		return strResult;
+	}
+	private boolean hasKeywords(){
+		return _keywords!=null;
 	}
 	private void initView(){
 		_cateList = (PullToRefreshListView)findViewById(R.id.tv_search_pull_listView);
@@ -75,6 +106,11 @@
 		_cateList.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
+				if (!hasKeywords()){
+					// Without keywords there is nothing to refresh, so the pull ends at once.
+					_cateList.onRefreshComplete(false);
+					return;
+				}
 				if (_loadState.getLoadState()!=3){
 					_source.sendList();
 				}
@@ -84,6 +120,12 @@
 		_cateList.setOnClickFootViewListener(new PullToRefreshListView.OnClickFootViewListener() {
 			@Override
 			public void onClickFootView() {
+				if (!hasKeywords()){
+					// Without keywords there is nothing more to load, so the footer goes away
+					// instead of being left in its adding look.
+					_cateList.setHasFooter(false);
+					return;
+				}
 				if (_loadState.getLoadState()!=3){
 					// The footer stays in its adding look until OnDidFinishLoad or OnDidFailLoad
 					// calls setFootViewAddMore for the load-more tag.
@@ -95,6 +137,11 @@
 		_loadState.retryButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!hasKeywords()){
+					// A blank search has no results to retry; keep showing the empty state.
+					_loadState.showState(1);
+					return;
+				}
 				// Retry goes back to state 3 before sending, so the result is handled as a full
 				// load and not as a pull refresh.
 				_loadState.showState(3);
